The totals panel on the sale screen's customer card can only be opened by tapping the summary row, and the card forgets whether it is open each time it renders. After a second render with the panel open, the first tap appears to do nothing. The checkout screen should be able to have the panel start open or open when a discount first appears, to open or close it from code, and to ask whether it is open. The open state must survive re-rendering. Screens that choose nothing should keep a panel that opens only on a tap.

The open or closed state of the totals panel lives today in `toggleState`, a local variable inside `render` that the click listener captures. It starts as `true`, which means that the next tap expands the panel. Nothing outside that listener can read the variable or change it, so the host screen has no say in when the panel opens.

The same local variable causes a real fault. Each call to `render` creates a new `toggleState` with the value `true` and installs a new listener, but `render` does nothing to `binding.cartSummary` itself. If the panel is open when the second render happens, the view stays open while the new variable claims that the next tap should open it.

Here is that sequence with values. Under the present lines, the first render gives `toggleState = true`, and a tap shows the panel and flips the variable to `false`. A second render starts again at `true`, so the next tap sets the "more" icon and calls `show(true)` on a panel that is already open, and only the tap after that closes it. Under the new lines, `isTotalsExpanded` is `false` at first, becomes `true` on the tap, is still `true` after the second render, and the next tap closes the panel.

So the state has to belong to the component, not to one render. I make it a property, `isTotalsExpanded`, with a private setter, so that a host can read it but can only change it through functions that also update the views. Reading it is useful in itself, because a screen that is being recreated can save the value and ask for an open panel when it builds the next component.

I considered deriving the state from the visibility of `binding.cartSummary` and keeping no variable at all. The calls `show(true)` and `gone(true)` probably animate, and a visibility read in the middle of an animation may not match what the user last asked for. An explicit boolean says what was requested, and that is what the next tap needs to invert.

For the choice of when the panel opens, I use one constructor parameter of an enum type, `TotalsPanelMode`, with the values `Collapsed`, `Expanded` and `ExpandOnDiscount`. Two separate booleans would allow a combination, starting open and also opening on a discount, whose meaning would need explaining. The parameter comes last and defaults to `Collapsed`, so `CheckoutActivity`, which builds this component today, still compiles and still gets a panel that waits for a tap.

In `Expanded` mode the property simply starts as `true`, and `render` opens the panel whenever the property is `true`. That one rule covers both the first render in this mode and any later render after the panel has been opened some other way. When the property is `false`, `render` leaves the panel and the icon alone, as it does now, so a default component looks the same after its first render as it does today.

The cost of that rule is that a re-render with an open panel calls `show(true)` on a view that is already visible. The present code makes the same call on the first tap after a second render, so the call is not new, but it moves from the tap to the render. Whether it replays an animation still has to be checked on a device.

The `ExpandOnDiscount` mode is there because the discount line is probably inside the collapsible panel, so a cashier who has just applied a discount would need an extra tap to confirm it. `update` is the right place for this, since it already receives the `CartSummary` and writes the discount text. I open the panel after that text has been set, so the panel does not appear with the old figure in it.

It would be wrong to open the panel on every update that carries a discount, because a cashier who closes it would see it open again at the next change to the cart. I therefore keep `hasDiscount`, which records whether the previous update had a positive discount, and open the panel only when that goes from `false` to `true`. Comparing with the stored `cartSummary` would be shorter, but if a caller ever changes one `CartSummary` object and passes it in again, the old and new values would be the same object and the change would be missed.

Take discount amounts of 0, 5 and 7 in three successive updates in this mode. The first leaves the panel closed and the second opens it. If the cashier then closes it, the third update leaves it closed, because `hasDiscount` is already `true`. A later update with 0 resets the flag without closing the panel, so the next discount opens it again. Under the present lines none of these updates touches the panel. A cart whose very first update already has a discount also opens it, which suits someone resuming a discounted sale.

For control from code I add `expandTotals` and `collapseTotals`. Both return early if the panel is already in the requested state, so calling them twice does not repeat the view calls. The tap, these two functions and `render` all go through one private function, `applyTotalsPanel`, which sets the property, the icon and the panel together. The icon pairing stays as it is, with the "more" icon on an open panel and the "less" icon on a closed one.

`applyTotalsPanel` takes the binding as an argument because `render` receives its own `binding` parameter, which shadows the constructor property. The tap should keep acting on the binding that was rendered, as it does now, while the public functions use the constructor's. `CheckoutActivity` passes `checkoutBinding.customerDetail` in both places, so in practice they are the same object. The comment on the per-render toggle becomes false and has to go, and the file header and the comment on `update` need a mention of the new behaviour.

A test should pin down four things. A default component leaves the panel alone on its first render and on any update, and a tap opens it. Opening the panel, rendering again and tapping once closes it. An `Expanded` component is open after its first render, and a tap closes it. In `ExpandOnDiscount` mode, the 0, 5, 7 sequence with a manual close after 5 ends with `isTotalsExpanded` equal to `false`, and going back to 0 and then to a positive amount makes it `true` again.

@@ -3,8 +3,9 @@
  * and the cart totals. The init block builds two sub-displays. Each is passed data read from
  * activeCartTab, which is still null at that point, so both start empty.
  * showSelectedCustomerDetails and setDeliveryDetails later push a real tab into them. render wires
- * the back button and the collapsible totals panel. update writes a CartSummary into the total
- * views and also stores it on the shared cart helper.
+ * the back button and the collapsible totals panel, whose open state is kept across renders and
+ * whose opening behaviour is chosen with TotalsPanelMode. update writes a CartSummary into the
+ * total views, stores it on the shared cart helper and may open the panel for a new discount.
  */
 package com.obrefen.trader.hubtelpos_android.components
 
@@ -35,8 +36,24 @@
 class ComponentSaleCustomer(
     private val binding: ComponentSaleCustomerBinding,
     private val activity: BaseActivity,
-    val salesViewModel: SalesViewModel
+    val salesViewModel: SalesViewModel,
+    private val totalsPanelMode: TotalsPanelMode = TotalsPanelMode.Collapsed
 ) : CoreComponent<ComponentSaleCustomerBinding, CardList<Listable>>() {
+    /**
+     * Decides when the collapsible totals panel opens without a tap. Taps on the summary row work
+     * the same way in every mode.
+     */
+    enum class TotalsPanelMode {
+        /** The panel opens only on a tap or a call to expandTotals. */
+        Collapsed,
+
+        /** The panel starts open. The first render shows it. */
+        Expanded,
+
+        /** The panel is opened by an update that brings a discount where there was none. */
+        ExpandOnDiscount
+    }
+
     override fun listableType(): ListableType {
         return ListableTypes.saleCustomer
     }
@@ -69,6 +86,16 @@
 
     var customers: MutableList<Customer> = mutableListOf()
 
+    /**
+     * Whether the totals panel is open. The state belongs to the component and not to a single
+     * render, so a later render carries on from where the user left the panel.
+     */
+    var isTotalsExpanded: Boolean = totalsPanelMode == TotalsPanelMode.Expanded
+        private set
+
+    // Whether the last summary passed to update had a positive discount.
+    private var hasDiscount = false
+
     override fun render(
         binding: ComponentSaleCustomerBinding,
         listable: CardList<Listable>
@@ -84,19 +111,15 @@
                 }
             })
 
-        // Each render call gets its own toggle, captured by the listener. true means the next tap
-        // expands the panel and shows the "more" icon; false means it collapses.
-        var toggleState = true
+        // An open panel is applied again so the views match the kept state. A closed panel is left
+        // as it is.
+        if (isTotalsExpanded) {
+            applyTotalsPanel(binding, true)
+        }
+
         binding.summary.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (toggleState) {
-                    binding.totalIcon.setImageResource(R.drawable.ic_expand_more_black_24dp)
-                    binding.cartSummary.show(true)
-                } else {
-                    binding.totalIcon.setImageResource(R.drawable.ic_expand_less_black_24dp)
-                    binding.cartSummary.gone(true)
-                }
-                toggleState = !toggleState
+                applyTotalsPanel(binding, !isTotalsExpanded)
             }
 
         })
@@ -105,6 +128,39 @@
 
     fun showSelectedCustomerDetails(cartTab: CartTab?) {
         componentCheckoutCustomerDisplay.update(cartTab?.checkoutData?.paymentData)
+    }
+
+    /**
+     * Opens the totals panel, as a tap on the closed summary row would. Does nothing when the
+     * panel is already open.
+     */
+    fun expandTotals() {
+        if (isTotalsExpanded) return
+        applyTotalsPanel(binding, true)
+    }
+
+    /**
+     * Closes the totals panel, as a tap on the open summary row would. Does nothing when the
+     * panel is already closed.
+     */
+    fun collapseTotals() {
+        if (!isTotalsExpanded) return
+        applyTotalsPanel(binding, false)
+    }
+
+    /**
+     * The only place that switches the panel, so the kept state, the icon and the panel always
+     * change together. An open panel has the "more" icon and a closed one the "less" icon.
+     */
+    private fun applyTotalsPanel(target: ComponentSaleCustomerBinding, expanded: Boolean) {
+        isTotalsExpanded = expanded
+        if (expanded) {
+            target.totalIcon.setImageResource(R.drawable.ic_expand_more_black_24dp)
+            target.cartSummary.show(true)
+        } else {
+            target.totalIcon.setImageResource(R.drawable.ic_expand_less_black_24dp)
+            target.cartSummary.gone(true)
+        }
     }
 
     fun setDeliveryDetails(cartTab: CartTab?){
@@ -133,7 +189,8 @@
     /**
      * The summary is stored here and also published on the cart helper so other code can read the
      * current totals. The shown total is parsed before any view changes, so the count animation
-     * starts from the number on screen.
+     * starts from the number on screen. In ExpandOnDiscount mode the totals panel opens when a
+     * discount appears.
      */
     fun update(summary: CartSummary, addDelivery: Boolean = true){
         this.cartSummary = summary
@@ -153,6 +210,14 @@
             binding.discount.text = "${manager.business.currency?.uppercase(Locale.getDefault())} 0.0 (0.0%)"
             binding.discount.setTextColor(helper.resourceHelper.getColorResource(R.color.black))
         }
+
+        // Only a discount that the previous summary did not have opens the panel. A user who closes
+        // it is not overruled by every later change to the cart.
+        val discountPresent = summary.discountAmount > 0
+        if (totalsPanelMode == TotalsPanelMode.ExpandOnDiscount && discountPresent && !hasDiscount) {
+            expandTotals()
+        }
+        hasDiscount = discountPresent
 
         binding.invoiceTotal.text = Helper.currencyHelper.formatMoney(cartSummary.invoiceAdditions.tax)
 
